The withdrawal test checks that a withdrawal given up on the fund password pad closes the pad and says 提现已取消. It never checks that the request stayed unsent, and it gives up before the address and amount are filled in. A screen that showed the cancelled message and still sent the withdrawal would pass. Since this moves funds, the tests should prove that nothing goes out when a fully filled form meets an incomplete password, including one only a digit short, or a complete password that is then cancelled. The screen must stay open afterwards.

After the short password is confirmed, the present test looks at two things: the latest popup is no longer showing, and the toast 提现已取消 appeared. Both describe what the user sees. Neither asks the backend whether a withdrawal was sent, which is the outcome that matters most on this screen.

There is a second gap in the order of events. The answer for appGeneralService/withdraw is registered, and the address 0xdef, the amount 1.5 and the fee 0.01 are filled in, only after that cancelled attempt. So the attempt runs against a form the test has not filled. If a request fails to go out there, I cannot tell whether the password stopped it or the missing address and amount did. To say anything about the password, everything else has to be in place first.

The simplest step is a count of zero withdrawal requests right after the existing toast check. I want that, because it turns a check of the message into a check of the effect. It does not close the second gap, though, so I also want a separate case that fills the form before the first attempt. Reordering the existing test instead would lose its coverage of an attempt made before the test fills those fields, and would mix the refusals with the successful send.

The new case makes three attempts on one screen: 4 with 确定, 13579 with 确定, and 135790 with 取消. The first is far too short. The second sits on the boundary, where an off-by-one in the length comparison would show. The third has every digit, so only the cancel key can hold it back. Each attempt clears the recorded toasts first, so a message left from the previous round cannot satisfy the check for the current one.

Take 13579 as an example. Suppose the screen accepted five digits by mistake, sent the request and also showed 提现已取消. An assertion on the toast alone would pass. With the new case the count of requests to appGeneralService/withdraw is 1 where 0 is expected, and the test fails. For 135790 followed by 取消, a screen that fired on the sixth digit and then reported a cancellation is caught the same way. On a correct screen all three attempts leave the count at 0.

Proving that something did not happen needs some care with time. A count taken immediately could be 0 simply because a request is still on its way from another thread. The failed-balances test already deals with this: it runs the main looper 500 ms ahead, sleeps 300 ms of real time, runs the looper again, and only then counts. I move that sequence and the count into one helper, so the waiting cannot be forgotten when the count is used elsewhere. The balance check keeps its meaning: one request gives 1 before and after, and a retry giving 2 fails either way.

The helper matches on the request address containing a path, exactly as the balance check does now. For appGeneralService/withdraw that is narrow enough: the address lookup goes to appGeneralService/findByCurrencyAndAddressType, which does not contain that text. In the new case I register a success answer for the withdrawal up front. A request sent by mistake then gets an ordinary success, which should also close the screen, so the final check that the screen is not finishing becomes a second witness beside the count.

Typing on the pad also deserves a helper, because the attempts differ only in the digits and in the key that ends them. It takes both, finds the pad now showing, presses each digit and then the ending key. The successful withdrawal uses it with 135790 and 确定, so the same seven keys are pressed in the same order as today. Splitting on the empty pattern gives 13579 as five separate strings and 135790 as six. An empty password would yield one empty string rather than no keys, so the helper is meant for at least one digit, and I do not include a zero-digit attempt.

The new case relies on a few things about the screen that still have to be checked by running it. The pad probably starts empty each time it opens, so the 4 from the first attempt should not carry over into the second. 取消 after six digits probably behaves like 取消 on an untouched pad. If either turns out false, I would treat it as a finding about the screen rather than loosen the case.

I wait for the address lookup before filling the form, so the currency ETH has reached the screen and the form really is complete. The count is taken once, after all three attempts, which keeps the real waiting to a single pause. A failure would not say which attempt leaked, but the count would still show that one did, and that is enough to start from. Everything here stays within the tests, and no existing assertion is weakened.

@@ -136,14 +136,8 @@
         "{\"errorCode\":1,\"errorMsg\":\"查询失败\",\"data\":null}", "error_code", "200");
     Activity list = open(deepLink("CapitalList"), CapitalListActivity.class);
     backend.await("POST", S + "pollingService/getTraderBalanceDetail");
-    // Delayed main-thread work runs first, then real time passes for other threads, then whatever
-    // they posted back runs, so any retry would be counted below.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
     // Exactly one balance request: after the failure the screen must not ask again by itself.
-    assertEquals(1, backend.server.requests().stream()
-        .filter(r -> r.url().contains("pollingService/getTraderBalanceDetail")).count());
+    assertEquals(1, requestsTo("pollingService/getTraderBalanceDetail"));
     assertEquals(View.VISIBLE, list.findViewById(R.id.error_view).getVisibility());
   }
 
@@ -196,17 +190,15 @@
     // does.
     assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     assertTrue(ShadowToast.showedToast("提现已取消"));
+    // Neither cancelled attempt may have reached the backend.
+    assertEquals(0, requestsTo("appGeneralService/withdraw"));
 
     post(backend, "appGeneralService/withdraw", "{}");
     ((InputView) withdrawal.findViewById(R.id.sv_currency_withdrawal_address)).getmEditText().setText("0xdef");
     ((InputView) withdrawal.findViewById(R.id.sv_currency_withdrawal_money)).getmEditText().setText("1.5");
     ((TextView) withdrawal.findViewById(R.id.tv_currency_withdrawal_poundage)).setText("0.01");
     click(withdrawal, R.id.btn_google_withdrawCash);
-    pad = keyboard();
-    for (String key : "135790".split("")) {
-      clickText(pad, key);
-    }
-    clickText(pad, "确定");
+    typePassword("135790", "确定");
     // Param order is currency, address, MD5 of the password, amount, fee; the password goes as its
     // hash, not as typed.
     assertEquals("[\"ETH\",\"0xdef\",\"" + EncryptUtils.md5Encrypt("135790") + "\",\"1.5\",\"0.01\"]",
@@ -216,11 +208,58 @@
   }
 
   /**
+   * A complete withdrawal form is not sent while the fund password is short of six digits, nor when
+   * the pad is cancelled after all six; the screen stays open.
+   */
+  @Test public void completeWithdrawalNotSentWithoutPassword() throws Exception {
+    loggedIn();
+    post(backend, "appGeneralService/findByCurrencyAndAddressType", "\"0xaaa\"");
+    // A withdrawal sent by mistake would succeed, and so would also close the screen.
+    post(backend, "appGeneralService/withdraw", "{}");
+    EventBusUtil.sendStickyEvent(new EventMessage<>(10066329, "ETH"));
+    Activity withdrawal = open(deepLink("CurrencyWithdrawal"), CurrencyWithdrawalActivity.class);
+    backend.await("POST", S + "appGeneralService/findByCurrencyAndAddressType");
+    ((InputView) withdrawal.findViewById(R.id.sv_currency_withdrawal_address)).getmEditText().setText("0xdef");
+    ((InputView) withdrawal.findViewById(R.id.sv_currency_withdrawal_money)).getmEditText().setText("1.5");
+    ((TextView) withdrawal.findViewById(R.id.tv_currency_withdrawal_poundage)).setText("0.01");
+
+    // Far too short, one digit short, and complete but cancelled.
+    String[][] attempts = {{"4", "确定"}, {"13579", "确定"}, {"135790", "取消"}};
+    for (String[] attempt : attempts) {
+      ShadowToast.reset();
+      click(withdrawal, R.id.btn_google_withdrawCash);
+      typePassword(attempt[0], attempt[1]);
+      assertTrue(ShadowToast.showedToast("提现已取消"));
+    }
+    assertEquals(0, requestsTo("appGeneralService/withdraw"));
+    assertFalse(withdrawal.isFinishing());
+  }
+
+  /**
    * Answers both start-up checks for user u1 without starting the main screen.
    */
   private void loggedIn() {
     post(backend, "logonInfoService/getUserID", "{\"result\":\"u1\"}");
     post(backend, "logonInfoService/operationAuthority", "{\"character\":\"1\",\"clientID\":\"c1\",\"email\":\"a@b.c\"}");
+  }
+
+  /** Counts the requests whose address contains the path, once any still on their way are sent. */
+  private long requestsTo(String path) throws Exception {
+    // Delayed main-thread work runs first, then real time passes for other threads, then whatever
+    // they posted back runs, so a late request is counted too.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    return backend.server.requests().stream().filter(r -> r.url().contains(path)).count();
+  }
+
+  /** Types at least one digit on the fund password pad now showing, then presses the last key. */
+  private static void typePassword(String digits, String lastKey) throws Exception {
+    View pad = keyboard();
+    for (String key : digits.split("")) {
+      clickText(pad, key);
+    }
+    clickText(pad, lastKey);
   }
 
   /** The content of the fund password popup now showing. */
